For a timed sku, the first call is meant to open the countdown window and produce a detail. Today that only works if the start time just stamped can be read back from preferences. If it cannot, the fallback tests the window the wrong way round and treats a countdown that has only just begun as over, so the offer is missing. A timed sku with a positive countdown should get its detail on the first call, whether or not the stamp reads back. Stored keys, stored values and the end of a running countdown should stay as they are.

The timed path in `invoke` has two jobs: make sure a start time exists for the sku, then decide whether start plus countdown still lies ahead of the current time. It does both through preferences. It checks `MyStartTime_` for -1, checks it again inside the first check, and writes `nowTime` if both agree. Then it reads the same key again to choose between two ways of computing `isPeriod`. When the stored start is not -1, it adds the stored countdown and compares the sum with the clock.

The fault is in the other branch, taken when the start still reads as -1 after the stamp. It computes `nowTime + time < System.currentTimeMillis()`. `nowTime` was read from the same clock a moment earlier, so with a positive `time` the sum is ahead of the clock and the comparison is false. The normal branch asks whether the end is greater than the current time, and this one asks the reverse. A window that has just opened is therefore reported as closed, and `result` is left untouched.

How often that branch runs depends on the preferences wrapper. If `putLong` is visible to the next `getLong`, which is probably the usual case, the start is never -1 at that point and the mistake stays hidden. It appears only when the write is dropped or delayed. Still, the only branch written for that situation gives the wrong answer there, and the decision has no need to go through storage, because `nowTime` and `time` are both local values.

Take an `interval` of 2, so `time` is 7,200,000, and a first call with the clock at 1,000,000. If the stamp reads back, the present lines compare 8,200,000 with roughly 1,000,000 and produce a detail. If it does not, they ask whether 8,200,000 is below roughly 1,000,000, which is false, and no detail is built. With the new lines `startTime` becomes 1,000,000 in memory before it is written, `isPeriod` is 8,200,000 > 1,000,000, and the detail is built in both cases.

The smallest repair would be to flip the `<` in the fallback. I prefer not to stop there, because it leaves two formulas for one question, and their disagreement is how the mistake arose. It would also leave a similar weakness in the normal branch: the countdown is read back with a default of -1, so a countdown that does not read back gives an end just before the start and closes the window. Reading the start once, falling back to `nowTime`, and using one comparison with `time` covers both cases. The fallback branch and the repeated inner check then have no purpose.

Using `time` in place of the stored countdown does not change the rule. `invoke` writes `time` under `MyCountdownTime_` at the top of every call, so whenever the write succeeds the two values are equal. I keep that write, because other code, probably whatever displays the remaining time, may read the key. I also make `time` a `val`, so the value that is stored and the value that is checked cannot drift apart. The -1 marker gets a name, `NOT_STARTED`, because the reset and the timed path have to agree on it. Its value remains -1, so starts already saved on devices keep their meaning.

The end of the window is still strict. With a start of 1,000,000 and the same countdown, a later call at 8,199,999 produces a detail and one at 8,200,000 does not, both today and afterwards. A countdown of zero still yields nothing, since the end equals the start. The one difference on the normal path is that the comparison uses `nowTime` instead of a second clock reading, so a call that straddles the last millisecond is judged by the moment it read the clock.

There is one consequence to accept knowingly. If the start never persists at all, every call looks like the first, so the detail is produced each time instead of never. With no record of an earlier start, I think treating the call as the opening of the window is the sensible reading, and it matches what the stamp is meant to express. The constructor is unchanged, so the place that builds a `SkuTimerAction` from a sku, its external config, the page type and the result ref is unaffected.

A test should use a preferences fake that ignores writes and check that a timed sku with an `interval` of 2 fills `result` on the first call. With a fake that stores normally, it should check that the first call saves a start, that a second call leaves that start alone, and that a start older than the countdown leaves `result` unchanged. One more case should confirm that the branch that builds the detail at once still stores -1 as the start.

@@ -2,8 +2,10 @@
  * Decides whether a SkuDetail built for one sku is placed in the shared result ref, using
  * countdown state stored in preferences and keyed by sku id. Every call stores the countdown
  * length first. It then builds the detail at once for a non-timer sku or the page3 window;
- * otherwise it stamps a start time on the first call and builds the detail only while start plus
- * countdown is still in the future. When that window has passed, the ref is left unchanged.
+ * otherwise it takes the stored start time, or stamps the current time on the first call, and
+ * builds the detail only while start plus countdown is still in the future. The check uses the
+ * values held in the call, so it does not depend on the stamp reading back. When that window has
+ * passed, the ref is left unchanged.
  */
 package com.raltevo.simple
 
@@ -23,9 +25,10 @@
     override fun invoke(skuId: String) {
 
         // hours to milliseconds
-        var time = config.interval * 3600000L
+        val time = config.interval * 3600000L
         val preservationSleepTime = PreferenceHolder.prefs
-        // The countdown is rewritten on every call, so it follows the current config value.
+        // The countdown is rewritten on every call, so it follows the current config value. The
+        // window check below uses time itself, not the stored copy.
         preservationSleepTime.putLong("MyCountdownTime_${skuId}", time)
 
         var shouldSetupTimer: Boolean
@@ -38,7 +41,7 @@
 
         if (shouldSetupTimer) {
             // Resetting the start to -1 means a later timed call begins a fresh countdown.
-            preservationSleepTime.putLong("MyStartTime_${skuId}", -1L)
+            preservationSleepTime.putLong("MyStartTime_${skuId}", NOT_STARTED)
             val skuDetail = SkuDetail()
             result.element = skuDetail
             skuDetail.isDefaultSelected = true
@@ -47,33 +50,18 @@
             skuDetail.putPaySku(sku.getPayChannel(), sku)
         } else {
             val nowTime = System.currentTimeMillis()
-            // Only the first timed call stamps nowTime; later calls keep the original start. The
-            // inner check repeats the outer one.
-            if (preservationSleepTime.getPreferences()
-                    .getLong("MyStartTime_$skuId", -1L) == -1L
-            ) {
-                if (preservationSleepTime.getPreferences()
-                        .getLong("MyStartTime_${skuId}", -1L) == -1L
-                ) {
-                    preservationSleepTime.putLong("MyStartTime_${skuId}", nowTime)
-                }
+            // Only the first timed call stamps nowTime; later calls keep the original start.
+            var startTime = preservationSleepTime.getPreferences()
+                .getLong("MyStartTime_${skuId}", NOT_STARTED)
+            if (startTime == NOT_STARTED) {
+                startTime = nowTime
+                preservationSleepTime.putLong("MyStartTime_${skuId}", startTime)
             }
 
-            var isPeriod = false
-            if (preservationSleepTime.getPreferences().getLong(
-                    "MyStartTime_${skuId}",
-                    -1L
-                ) == -1L
-            ) {
-                isPeriod = nowTime + time < System.currentTimeMillis()
-            } else {
-                // For example, with a start of 1,000,000 and a countdown of 7,200,000, a detail is
-                // produced while the current time is below 8,200,000.
-                isPeriod = preservationSleepTime.getPreferences()
-                    .getLong("MyStartTime_${skuId}", -1L) +
-                        preservationSleepTime.getPreferences()
-                            .getLong("MyCountdownTime_${skuId}", -1L) > System.currentTimeMillis()
-            }
+            // For example, with a start of 1,000,000 and a countdown of 7,200,000, a detail is
+            // produced while nowTime is below 8,200,000. On a first call the start is nowTime, so
+            // any countdown above zero leaves the window open.
+            val isPeriod = startTime + time > nowTime
             if (isPeriod) {
                 val skuDetail = SkuDetail()
                 result.element = skuDetail
@@ -84,4 +72,9 @@
             }
         }
     }
+
+    private companion object {
+        // Stored as the start time while no countdown is running for the sku.
+        const val NOT_STARTED = -1L
+    }
 }
